Rebuilding an EmployerTool from a parcel that holds fewer fields than expected gives no sign of trouble. The missing id comes back as 0 and the missing strings come back as null, so the result looks like a genuine tool with empty values and can travel on through the app as real data. Reading a parcel with no data left for one of the fields should instead fail with Android's usual bad-parcel exception, and the message should say which field is missing. Complete parcels, including those whose strings are null, must read back exactly as they do now, and the written layout must not change.

The private constructor that takes a Parcel calls readLong once and readString four times, and passes the results straight on as id, toolTech, toolName, commodityCode and commodityTitle. Nothing checks that the parcel still has data before each call. That matters because Android's Parcel does not throw when these reads run past the end: readLong returns 0 and readString returns null. A parcel that is too short therefore produces a normal-looking object.

Null is also a legitimate value here. writeToParcel passes the nullable strings directly to writeString, and its comment says that null survives the round trip without a presence flag. After the read, a null toolName may mean that the tool has no name, or that the parcel never contained one. The same holds for an id of 0. Once the constructor returns, the two cases cannot be told apart, so the check has to happen while the parcel is being read.

Take a parcel that holds only the long 7 and the string "Tools", read from position 0. At present the constructor gives a tool with id 7, toolTech "Tools", and null for the other three fields. With the new reads, id and toolTech succeed as before. Then dataAvail returns 0 when toolName is due, and a BadParcelableException is thrown with the message "EmployerTool parcel is missing field toolName".

An empty parcel is the extreme case, and it is easy to produce by accident: write a tool and then read it back without calling setDataPosition(0). The position is then at the end, so the present lines return a tool with id 0 and four nulls. The new lines stop at the id. This is worth catching, because I know that the skills fragment of the job opening screens serializes a list of these tools to JSON, and a blank tool in such a list would probably go out as if a user had entered it.

I look at dataAvail before each read instead of judging the values afterwards. Rejecting null strings or a zero id would break parcels that are valid today. For the strings it is enough to ask whether anything at all is left, because even a null string takes up space once writeString has written it. For the id I require 8 bytes, the size of a long. With only 4 bytes left, readLong would still fail quietly, and a later field would be blamed for the problem.

A count or version marker at the front of the parcel would detect more kinds of mismatch. However, it would change the layout that writeToParcel produces, and any other code that reads or writes these values by position would have to follow. Checking the remaining size needs nothing new in the parcel, so the write calls stay as they are. I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into an object, and it is unchecked, so createFromParcel keeps its signature.

The check has limits that I want to be honest about. When a tool is stored inside a larger parcel, other data may follow it, so a missing field can still be filled from whatever comes next. Swapped fields are not noticed either, because the data does not run out. A string that is cut off in the middle of its characters still comes back from readString as null, as it does today. The change covers the case where there is no data left for a field, and I extend the comment in writeToParcel so that nobody assumes it protects against a wrong order.

The two kinds of read go into small private functions in the companion object, readId and readText, and both build their exception through missingField. The constructor can call them while it delegates to the primary constructor, since they do not need an instance. The named arguments stay in their present order, and that order matters because each argument consumes data from the parcel as it is evaluated. The documentation of the constructor and of createFromParcel gains the exception, because a caller can now meet it in both places.

The visible difference for callers is that a short parcel now stops with an exception where it used to yield a tool. I accept that, since writeToParcel writes all five values on every call, so a parcel that it filled, read from the right position, never triggers the check. Code that depends on short parcels would depend on invented values, and an early failure that names the field is easier to trace than an empty tool found much later.

A test should first write a tool with all strings null, reset the position, and confirm that it comes back equal, because this is the case that a careless check would break. A tool with every field filled should also survive the round trip. Next, a parcel with only an id and one string should throw and name toolName, and an empty parcel should throw and name id. A parcel that holds a single int is a useful last case, because its 4 bytes are more than nothing but too few for the id.

@@ -1,5 +1,6 @@
 package edu.dorledex.nsparc.mdes.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,18 +21,23 @@
      * Builds an EmployerTool instance from a Parcel.
      *
      * @param parcel The parcel to build the EmployerTool from.
+     *
+     * @throws BadParcelableException If the parcel has no data left for one of the fields.
      */
     private constructor(parcel: Parcel) : this(
-            id = parcel.readLong(),
-            toolTech = parcel.readString(),
-            toolName = parcel.readString(),
-            commodityCode = parcel.readString(),
-            commodityTitle = parcel.readString())
+            id = readId(parcel),
+            toolTech = readText(parcel, "toolTech"),
+            toolName = readText(parcel, "toolName"),
+            commodityCode = readText(parcel, "commodityCode"),
+            commodityTitle = readText(parcel, "commodityTitle"))
 
     /**
      * Creation class used to create instances of EmployerTools from Parcels.
      */
     companion object {
+        // The space writeLong takes up in a Parcel.
+        private const val ID_SIZE_BYTES = 8
+
         // @JvmField exposes CREATOR as a plain static field, which Android requires to rebuild an
         // EmployerTool from a Parcel.
         @JvmField val CREATOR: Parcelable.Creator<EmployerTool> = object : Parcelable.Creator<EmployerTool> {
@@ -42,6 +48,8 @@
              * @param parcel The parcel used to create the employer tool.
              *
              * @return The EmployerTool created from the Parcel.
+             *
+             * @throws BadParcelableException If the parcel has no data left for one of the fields.
              */
             override fun createFromParcel(parcel: Parcel): EmployerTool {
                 return EmployerTool(parcel)
@@ -57,6 +65,41 @@
             override fun newArray(size: Int): Array<EmployerTool?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the id from a Parcel, or throws if too little data is left for one.
+         *
+         * @param parcel The parcel to read from.
+         *
+         * @return The id stored in the Parcel.
+         */
+        private fun readId(parcel: Parcel): Long {
+            // readLong returns 0 when the data has run out, which is also a valid id value here.
+            if (parcel.dataAvail() < ID_SIZE_BYTES) {
+                throw missingField("id")
+            }
+            return parcel.readLong()
+        }
+
+        /**
+         * Reads a string field from a Parcel, or throws if no data is left for it.
+         *
+         * @param parcel The parcel to read from.
+         * @param field The name of the field, used in the exception message.
+         *
+         * @return The string stored in the Parcel, which may be null.
+         */
+        private fun readText(parcel: Parcel, field: String): String? {
+            // readString returns null when the data has run out, just as it does for a stored null.
+            if (parcel.dataAvail() <= 0) {
+                throw missingField(field)
+            }
+            return parcel.readString()
+        }
+
+        private fun missingField(field: String): BadParcelableException {
+            return BadParcelableException("EmployerTool parcel is missing field $field")
         }
     }
 
@@ -78,10 +121,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Fields are written in the same order the private constructor reads them: id, toolTech,
         // toolName, commodityCode, commodityTitle. Reordering or adding a field on only one side
-        // shifts every later read onto the wrong value.
+        // shifts every later read onto the wrong value. The reading side rejects a parcel that ends
+        // before a field, but it cannot notice values that are merely in the wrong order.
         parcel.writeLong(id)
         // writeString accepts null and readString returns it, so the nullable strings need no
-        // presence flag.
+        // presence flag. Write them even when null: a null string still takes up space, which is
+        // how the reading side tells it from a missing one.
         parcel.writeString(toolTech)
         parcel.writeString(toolName)
         parcel.writeString(commodityCode)
